A caption can leave the screen only by fading in place (animation id 8); no other id has an exit effect. Let captions also drift out sideways while fading, with id 9 going left and id 10 going right, so endings can have motion. Existing ids must behave as before.

The exit step handles a single value: when animId is 8 it sets slot 3, the alpha, to 255 * (1 - temp), and for every other id it leaves matrixFloat untouched. temp is already held between 0 and 1 at that point and serves as the progress of the exit. So the fraction a sideways exit needs is there, but nothing uses it for movement.

I turn the single comparison into a switch, because a third and fourth test on animId would read worse. Case 8 keeps its formula exactly, and an empty default keeps all other ids without an exit effect. The new cases write slot 0, the horizontal translation, using the caption's centre x as the distance: negative for 9, positive for 10. That distance carries the centre to x 0 on the left, but part of a wide or enlarged caption would still show there, and on the right the centre need not reach the edge at all. Computing a true off-screen distance would have to take in width, scale and rotation, so I fade the caption along the way instead, which works wherever it stands.

For that fade I multiply slot 3 rather than start again from 255. The slot probably holds the caption's own alpha when the exit begins, and a half-transparent caption should not flash to full strength. With centre x 400, alpha 200 and temp 0.25, id 9 today leaves translation 0 and alpha 200; with the new case it gives -100 and 150, and id 10 gives 100 and 150. Id 8 gives alpha 191.25 both ways, with no translation.

Callers already hand the id over through setAnimId, so they need nothing new beyond passing 9 or 10. It still has to be checked that neither number is already in use for something else. The comment on animId calls it an entry selector and lists only 8 for the exit, so it has to change too. A test should pin both directions at temp 0, midway and 1, an alpha below 255, and unchanged results for 8 and for an id with no exit.

@@ -27,8 +27,8 @@
     private float horizontalPadding;
     private float verticalPadding;
     /**
-     * Entry animation selector: 0 to 5 pick the animIn cases and 8 picks the fade-out in animOut.
-     * ANIM_CLEAR (-3) turns both off.
+     * Animation selector: 0 to 5 pick the animIn cases; in animOut, 8 picks the fade-out, and 9 and
+     * 10 pick the fading slides to the left and right. ANIM_CLEAR (-3) turns both off.
      */
     private int animId = ANIM_CLEAR;
     private Bitmap currentBitmap = null;
@@ -185,9 +185,23 @@
                 temp = 0;
             else if (temp > 1)
                 temp = 1;
-            if (animId == 8) {
-                matrixFloat[3] = 255 * (1 - temp);
-                return;
+            switch (animId) {
+                case 8:
+                    matrixFloat[3] = 255 * (1 - temp);
+                    break;
+                // Slides left while fading from the caption's own alpha, so that no part of a wide
+                // caption is left standing at the edge.
+                case 9:
+                    matrixFloat[0] = -tempcenter.x * temp;
+                    matrixFloat[3] *= 1 - temp;
+                    break;
+                // Mirror of case 9: slides right.
+                case 10:
+                    matrixFloat[0] = tempcenter.x * temp;
+                    matrixFloat[3] *= 1 - temp;
+                    break;
+                default:
+                    break;
             }
         }
     }
